Looking up a file type by its extension fails whenever the extension is not written in lower case. The SUFFIX group stores ".pdf" and ".xls", and findCode demands an exact text match, so ".PDF" or ".Xls" from a real file name gives no code. Because findCode returns a boxed null, a caller that unboxes the result straight away crashes. Extensions should be matched regardless of letter case. Every other group must keep exact matching, and find must keep returning the stored lower-case text.

findCode walks the constants in declaration order and returns the code of the first one that has the requested group and a text for which `getDesc().equals(desc)` holds. That rule is right for nearly every group. Their texts are Chinese display labels such as "是", "在职" or "虚拟管理". Those have no letter case, and a label that differs at all should not match.

The SUFFIX group is different. Its own comment says these entries keep a file extension, dot included, as their text. Extensions on real files come in every casing: ".PDF", ".Pdf", ".XLS". With the current comparison, findCode(SUFFIX, ".pdf") gives 1, but findCode(SUFFIX, ".PDF") matches nothing and gives null. The closing comment of findCode already warns that unboxing that null into an int throws NullPointerException. So an upper-case extension either turns into "unknown type" or crashes the caller, depending on how the caller handles null. That is a defect in how this enum maps texts back to codes, not in any caller.

I want case-insensitive matching for SUFFIX only, in findCode only. find goes from a code to a text and never compares texts, so it needs nothing. find(SUFFIX, 1) should keep returning ".pdf" exactly as stored. Lookups from the wallet screen pass WALLET_STATE and an int code to find, so they see no difference.

The code itself suggests a few ways to do this. The quickest is a special case inside the loop, something like "if the group is SUFFIX, use equalsIgnoreCase". That hides a property of the group inside a scan that is otherwise group-agnostic, and the next group that holds case-free values would need another branch there. I would rather make the comparison a property of the group. DictionaryDic already exists as the key that splits the constants into groups. The header comment says the group decides which meaning a code has, so letting it also decide how a text matches fits. SUFFIX becomes `SUFFIX(true)`, and every other group keeps the no-argument form, which delegates to `false`. Nothing about the other constants has to be restated.

To carry that flag, DictionaryDic needs a private final boolean `ignoreDescCase`, a no-argument constructor that calls `this(false)`, and a constructor that takes the flag. It also needs a public method `descMatches(String stored, String given)`, which uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Today the constant list ends in a bare `SUFFIX` with no terminator, so adding members means ending the list with a semicolon after `SUFFIX(true)`. The `==` comparisons of groups are untouched. Enum constants stay singletons whether or not they carry a field.

In findCode the condition becomes `dictionary.getDic() == dic && dic.descMatches(dictionary.getDesc(), desc)`. Calling the method on the requested `dic` rather than on `dictionary.getDic()` looks odd at first, but the `==` check just before it makes them the same object. It also keeps one edge case safe. If a caller passes a null group, no constant has a null group, the first operand is false for every constant, and the `&&` short-circuits before `dic.descMatches` could be called on null. findCode(null, ".pdf") still returns null, as it does now, and does not throw.

For the comparison itself I use `equalsIgnoreCase` and avoid lower-casing the given text with `toLowerCase()`. The no-argument `toLowerCase()` depends on the default locale; under a Turkish locale, for example, a capital I does not fold to a plain i. `equalsIgnoreCase` compares character by character with locale-independent case folding, so the result does not change with the device's language setting. It also handles a null argument by returning false, just as `equals` does, so the existing comment "a null desc never equals a stored text" stays true for both branches.

Two examples make the change concrete. Today findCode(SUFFIX, ".PDF") checks the earlier constants, rejects them by group, reaches SUFFIX_PDF, and finds that ".pdf".equals(".PDF") is false. It then does the same for SUFFIX_EXCEL and ends in null. Afterwards the same call reaches SUFFIX_PDF, sees that the group ignores case, finds ".pdf".equalsIgnoreCase(".PDF") true and returns 1. findCode(SUFFIX, ".Xls") likewise goes from null to 2. Exact lower-case input is unaffected: findCode(SUFFIX, ".pdf") returns 1 before and after.

The other groups must behave exactly as before. findCode(YES_OR_NO, "是") still returns 0 and findCode(TYPE, "虚拟管理") still returns 9, because those groups take the no-argument constructor and compare with `equals`. The deliberate duplicate "虚拟管理" still yields 2 under GROUP_USER_MANAGER_TYPE, because the group comparison is unchanged and happens first. A text that differs by a trailing space, such as "否 ", still matches nothing in YES_OR_NO.

There is one new edge case to keep in mind. With case folding inside SUFFIX, two entries whose texts differ only by case would now collide, and the first in declaration order would win. No such pair exists: ".pdf" and ".xls" are distinct under any casing. The comment above the SUFFIX entries is a good place to say that stored texts there are lower case, so a future entry follows the same rule.

I am deliberately not widening what counts as a match beyond letter case. Accepting "pdf" without the dot, a full file name like "report.PDF", or ".xlsx" as Excel would be new behaviour that the stored texts do not express. Callers would also come to depend on it. Trimming whitespace is likewise a separate question and does not belong in this fix. The stored texts themselves do not change either, so nothing that saves or sends them sees a different value.

Several comments become incomplete or misleading and need updating. The file header says each lookup returns the first constant "whose code or text matches", which no longer tells the whole story. It should add that the group decides how texts match, exact for most and case-insensitive for SUFFIX. The comment above the SUFFIX entries should say that findCode treats ".PDF" and ".Xls" like their lower-case forms while find keeps returning the stored text. The comment inside findCode should mention that the group now decides the comparison. The doc comment on DictionaryDic should note that a group does more than act as a key.

A test should pin down the new cases and the preserved ones side by side. findCode(SUFFIX, ".PDF") is 1, findCode(SUFFIX, ".Xls") is 2 and findCode(SUFFIX, ".pdf") is 1. findCode(SUFFIX, null) is null, and findCode(null, ".pdf") is null without an exception. find(SUFFIX, 1) equals ".pdf", so the stored text stays exact. findCode(YES_OR_NO, "是") is 0 and findCode(TYPE, "虚拟管理") is 9, showing the other groups are unaffected. A check that no two SUFFIX texts are equal ignoring case would guard the collision case for future entries.

@@ -4,7 +4,9 @@
  * unique only inside that group, and the text. find and findCode scan the constants in declaration
  * order. Each returns the first constant whose group matches and whose code or text matches.
  * Because the group is always compared, code 0 can mean different things in STATE, LEVEL and
- * ORDER_STATE, and the same text can appear under two groups.
+ * ORDER_STATE, and the same text can appear under two groups. How a text matches is decided by
+ * the group: most groups demand the exact stored text, while SUFFIX compares file extensions
+ * without regard to letter case.
  */
 package com.velroria.gtb.utils;
 
@@ -73,7 +75,9 @@
 
     /**
      * SUFFIX entries keep a file extension, dot included, as their text; find(SUFFIX, 2) returns
-     * ".xls".
+     * ".xls". The stored text is always lower case, but extensions on real files are not, so
+     * findCode(SUFFIX, ".PDF") and findCode(SUFFIX, ".Xls") are treated like their lower-case
+     * forms and return 1 and 2. find still returns the stored lower-case text.
      */
     SUFFIX_PDF(DictionaryDic.SUFFIX, 1, ".pdf"),
     SUFFIX_EXCEL(DictionaryDic.SUFFIX, 2, ".xls");
@@ -131,9 +135,11 @@
         for (Dictionary dictionary : Dictionary.values())
         {
             // Comparing the group first keeps duplicate texts apart: "虚拟管理" yields 9 under TYPE
-            // but 2 under GROUP_USER_MANAGER_TYPE. A null desc never equals a stored text, so it
-            // also ends in null.
-            if (dictionary.getDic() == dic && dictionary.getDesc().equals(desc))
+            // but 2 under GROUP_USER_MANAGER_TYPE. The group then decides how the texts are
+            // compared, so ".PDF" finds SUFFIX_PDF while a differently cased text in any other
+            // group still does not. A null desc never equals a stored text, so it also ends in
+            // null. A null dic fails the == check first, so descMatches is never called on it.
+            if (dictionary.getDic() == dic && dic.descMatches(dictionary.getDesc(), desc))
             {
                 return dictionary.detailCode;
             }
@@ -146,7 +152,7 @@
 
     /**
      * These are group keys; the lookups compare them with == safely because enum constants are
-     * singletons.
+     * singletons. Each group also decides how findCode compares a given text with a stored one.
      */
     public enum DictionaryDic
     {
@@ -179,6 +185,36 @@
         //订单其他选择
         ORDER_OTHER_SELECTOR,
         //后缀
-        SUFFIX
+        SUFFIX(true);
+
+        /**
+         * Whether findCode ignores letter case when it compares texts of this group. Only file
+         * extensions need it; display texts elsewhere must match exactly.
+         */
+        private final boolean ignoreDescCase;
+
+        DictionaryDic()
+        {
+            this(false);
+        }
+
+        DictionaryDic(boolean ignoreDescCase)
+        {
+            this.ignoreDescCase = ignoreDescCase;
+        }
+
+        /**
+         * Compares a stored text of this group with a text passed to findCode. equalsIgnoreCase
+         * folds case character by character, so the result does not depend on the default locale.
+         * A null given text never matches.
+         */
+        public boolean descMatches(String stored, String given)
+        {
+            if (ignoreDescCase)
+            {
+                return stored.equalsIgnoreCase(given);
+            }
+            return stored.equals(given);
+        }
     }
 }
